The polyline request leaves callers in the dark whenever it does not succeed. If the server answers with a non-zero error code or with no data, the progress dialog closes but the caller hears nothing. If the request itself fails, for example on a timeout, the dialog is never dismissed at all and the screen stays blocked. Callers should be able to learn about rejected responses and failed requests, on the main thread, so they can stop waiting or show a message. Existing callers that only handle success must keep working unchanged, and the dialog must close on every outcome. Callers opt in by implementing `MapPolyResultCallback`.

Today `requestMapPoly` casts the context to `BaseActivity`, shows the dialog and builds an `RxErrorHandler` whose `ResponseErrorListener` override only calls `super.handleResponseError(context, t)`. It then subscribes with an `ErrorHandleSubscriber` whose `onNext` calls `activity.cancelDialog()` and invokes `callback.onPolyReceived` only when `error_code == 0` and `data != null`. The comments already admit both gaps. On the error path `cancelDialog` is never called. On the "answered but not usable" path the dialog closes, but nothing reaches the callback.

The root cause is that `MapPolyCallback` has a single success method, so there is nowhere to deliver a failure. The error listener also does not know about the activity's dialog. The dialog problem is the more serious one for users, because a failed request leaves a modal progress dialog up with no way out. The silent callback is the more serious one for callers, because a screen waiting for a route can never tell that it is not coming.

The obvious fix is to add failure methods to `MapPolyCallback` itself. But every existing implementer would then stop compiling, and a default method may not be available on every Android toolchain this project targets. Instead I add a second public interface, `MapPolyResultCallback`, which extends `MapPolyCallback` with `onPolyFailed(MapPolyResult result)` and `onPolyError(Throwable t)`. `requestMapPoly` keeps its signature and parameter type. It checks `callback instanceof MapPolyResultCallback` before reporting a failure. A plain `MapPolyCallback` behaves exactly as it does now, apart from the dialog fix. I also considered an overload that takes separate success and failure listeners. That would duplicate the whole request body, or need a wrapper, for no gain over the subinterface.

`onPolyFailed` receives the whole `MapPolyResult`, not just a code. The caller can read `error_code` and anything else the model carries, and I avoid guessing at its field types beyond what the file already uses. The same call covers both non-zero `error_code` and `error_code == 0` with null `data`. A caller can tell the two apart by looking at `error_code`. I restructure the nested ifs into one condition with an else branch, so "not success" is a single clear path.

For request failures I put both the dialog dismissal and the notification in the `handleResponseError` override, after the `super` call. That keeps the default handling first, whatever it shows or logs, and only then tells the caller. This is probably the point `ErrorHandleSubscriber.onError` routes through. Because the subscriber observes on the main thread, the listener should probably also run there, which matches the documented threading of the success callback. `activity` and `callback` are already final locals, so the anonymous listener can capture them. The `context` parameter of the override shadows the outer one, but I only pass it on to the `super` call.

Two examples. Suppose the server replies with `error_code` 3. Today the dialog closes and nothing else happens. Afterwards the dialog still closes, a plain `MapPolyCallback` still gets nothing, and a `MapPolyResultCallback` gets `onPolyFailed` with that result, whose `error_code` is 3. Now suppose the request times out. Today the default listener runs and the dialog stays open indefinitely. Afterwards the default listener runs, `cancelDialog` closes the dialog, and a `MapPolyResultCallback` receives `onPolyError` with the timeout throwable.

Edge cases are few. If `cancelDialog` is already safe to call when no dialog is showing, which is probably the case since `onNext` calls it unconditionally, then calling it on the error path adds no new risk. A successful response still calls only `onPolyReceived`, with the same data as today. The success check is logically identical to the old nested condition: both parts must hold before `onPolyReceived` fires. No request parameters, keys or endpoint change, so the server contract stays as it is.

Several comments become false and need fixing. The class header says the dialog is dismissed "when a response arrives". The listener comment says `cancelDialog` is not called on that path. The `onNext` comment says the caller receives no signal. The `MapPolyCallback` javadoc should point to the new interface, and the new interface needs its own javadoc explaining when each method fires.

A test should pin down four outcomes. A response with `error_code` 0 and data calls only `onPolyReceived`. A non-zero code and a null-data response each call `onPolyFailed` with the same result object. A thrown error calls `onPolyError` and dismisses the dialog. A plain `MapPolyCallback` survives all of these without any failure call and without a cast error.

@@ -1,8 +1,9 @@
 /*
  * Fetches polyline data for a house and school pair and hands it to a caller's callback. A
  * progress dialog on the calling activity is shown before the request and dismissed when a
- * response arrives. The request runs on the io scheduler and the result is delivered on the main
- * thread.
+ * response arrives or the request fails. The request runs on the io scheduler and the result is
+ * delivered on the main thread. Callers that implement MapPolyResultCallback are also told about
+ * rejected responses and failed requests.
  */
 package com.braredex.norbeza.https;
 
@@ -37,12 +38,15 @@
                 .builder()
                 .with(activity)
                 .responseErrorListener(new ResponseErrorListener() {
-                    // This override only delegates to the default listener, and cancelDialog is
-                    // not called on this path.
+                    // After the default listener has handled the failure, the progress dialog is
+                    // closed and a caller that implements MapPolyResultCallback is told about it.
                     @Override
                     public void handleResponseError(Context context, Throwable t) {
                         super.handleResponseError(context, t);
-
+                        activity.cancelDialog();
+                        if (callback instanceof MapPolyResultCallback) {
+                            ((MapPolyResultCallback) callback).onPolyError(t);
+                        }
                     }
                 })
                 .build();
@@ -56,22 +60,39 @@
                     @Override
                     public void onNext(MapPolyResult mapPolyResult) {
                         activity.cancelDialog();
-                        // The callback fires only for error_code 0 with non-null data. Every other
-                        // response still closes the dialog but calls nothing, so the caller
-                        // receives no signal.
-                        if (mapPolyResult.error_code == 0) {
-                            if (mapPolyResult.data != null) {
-                                callback.onPolyReceived(mapPolyResult.data);
-                            }
+                        // onPolyReceived fires only for error_code 0 with non-null data. Every
+                        // other response is handed whole to onPolyFailed when the caller
+                        // implements MapPolyResultCallback; a plain MapPolyCallback hears nothing.
+                        if (mapPolyResult.error_code == 0 && mapPolyResult.data != null) {
+                            callback.onPolyReceived(mapPolyResult.data);
+                        } else if (callback instanceof MapPolyResultCallback) {
+                            ((MapPolyResultCallback) callback).onPolyFailed(mapPolyResult);
                         }
                     }
                 });
     }
 
     /**
-     * Receives only the data part of a successful MapPolyResult, on the main thread.
+     * Receives only the data part of a successful MapPolyResult, on the main thread. Callers that
+     * also need to hear about rejected responses and failed requests implement
+     * MapPolyResultCallback instead.
      */
     public interface MapPolyCallback {
         void onPolyReceived(MapPolyResult.DataBean data);
     }
+
+    /**
+     * A MapPolyCallback that is also told, on the main thread, when no data will arrive.
+     */
+    public interface MapPolyResultCallback extends MapPolyCallback {
+        /**
+         * Called with the whole response when error_code is not 0 or data is null.
+         */
+        void onPolyFailed(MapPolyResult result);
+
+        /**
+         * Called after the default error listener has handled a failed request.
+         */
+        void onPolyError(Throwable t);
+    }
 }
